The test for the queue that a play tap sends only covers a list in which the tapped song comes last. A job that always pointed at the last entry would pass, and nothing checks that the URL at the sent index is the song's own. Please also cover the song standing first, and check that URL in both cases, so that a wrong starting track is caught.

The present test, playKeepsTheListThatHoldsTheSongAsItsQueue, runs PlaySongCoroutine once with a list of two entries, Morning Light and then City Rain. It reads the started intent and checks extra_queue_titles and extra_queue_index. City Rain is at index 1, which is also the last index of that list. The test therefore cannot tell "the song's place in the list" apart from "the end of the list". It also reads no extra_queue_urls, so a queue with the right titles and a wrong URL beside City Rain would go unnoticed.

I want the same job run on the same two entries in both orders. For Morning Light, City Rain the expected index stays 1, and for City Rain, Morning Light it is 0. A job that always sent the last index gives 1 in both runs, so it passes the present assertions and fails the new one, which expects 0. A job that always sent 0 is already caught by the first order. In each run I also compare the URL at the expected index with the 1003.mp3 URL that media carries. If the job paired City Rain with the 1001.mp3 URL, the titles and the index would still match today, but the URL assertion would fail.

Most of the present body is set-up: the song, its detail, the media, the sources and the long positional constructor call. Copying it into a second test would leave two constructor calls to keep in step, so I turn it into playCityRainFrom, which takes the list and returns the intent. Each call builds its state, PlayerHost and sources anew, so the second run does not inherit what the first run may have written into its state. I keep both orders in one test because they pin down one rule, and the two entries can then be shared between them.

Two runs in one test do need care with the Application's shadow. The present code takes a single nextStartedService and leaves anything after it in the queue, which is harmless when the test ends there. If the first run started a second intent, though, the next run would read that leftover as its own. The helper therefore drains every started intent and returns the first of them. It still does not filter by action, so the expectation that the job starts the PLAY first is as strict as before. If the job starts nothing, first() fails straight away.

I leave out a list that does not hold the song at all. The queue is then probably the song alone, but that still has to be checked in the code that builds it, and it is a different rule from the one this test names. I also compare only the played entry's URL, because that is what decides which track starts, while the titles already fix the order of the whole queue.

@@ -227,15 +227,15 @@
         assertEquals("http://h/1003.mp3", cache.resolve(media, detail, state(detail, null)).url)
     }
 
-    @Test
-    fun playKeepsTheListThatHoldsTheSongAsItsQueue() = runBlocking {
+    /**
+     * Runs the play button's job for City Rain, with the given list as the one that holds it, and
+     * returns the first intent that the job starts. Each call builds its own state and sources.
+     */
+    private fun playCityRainFrom(list: List<PlaybackQueueItem>): Intent = runBlocking {
         val song = Song("1003", "City Rain", "Chen Yu", "Album", MusicSource.NETEASE, LineType.SITE, "1003", "1003", "1003", "",
             SiteRoute.DOMESTIC, null, null, null)
         val detail = SongDetail(song, "http://h/1003.mp3", null, null, null, Quality.LOSSLESS, LineType.SITE, SiteRoute.DOMESTIC, null)
         val media = PlayableMedia("http://h/1003.mp3", StreamRoute.DIRECT, true, null, false)
-        // The song's entry sits at index 1 of the list and carries media.url, so that index is
-        // what the PLAY intent should carry.
-        val list = listOf(PlaybackQueueItem("http://h/1001.mp3", "Morning Light", "Lin Qing", null), PlaybackQueueItem(media.url, "City Rain", "Chen Yu", null))
         val content = ContentSource()
         val netease = NeteaseSource()
         val gd = GdStudioApi()
@@ -251,13 +251,29 @@
                 MetingSource(), TidalLyricsProvider(app.net.NetworkClient(context)), KuwoSource(), null, mutableStateOf(list), state, this,
                 mutableStateOf(null), PagingSource(emptyList(), Quality.LOSSLESS), context).invoke(this)
         }
-        // The first intent started is read without filtering: this job is expected to start the
-        // PLAY first.
-        val play = shadowOf(context as android.app.Application).nextStartedService
-        assertEquals(listOf("Morning Light", "City Rain"), play.getStringArrayExtra("extra_queue_titles")!!.toList())
+        // All started intents are drained, so that a later run reads only its own. The first is
+        // returned without filtering: this job is expected to start the PLAY first.
+        generateSequence { shadowOf(context as Application).nextStartedService }.toList().first()
+    }
+
+    @Test
+    fun playKeepsTheListThatHoldsTheSongAsItsQueue() {
+        val morningLight = PlaybackQueueItem("http://h/1001.mp3", "Morning Light", "Lin Qing", null)
+        // The song's entry carries the URL of the media that the job plays.
+        val cityRain = PlaybackQueueItem("http://h/1003.mp3", "City Rain", "Chen Yu", null)
+
+        val playedLast = playCityRainFrom(listOf(morningLight, cityRain))
+        assertEquals(listOf("Morning Light", "City Rain"), playedLast.getStringArrayExtra("extra_queue_titles")!!.toList())
         // Index 1 is City Rain's place in the list, not 0, so the queue is the list as given
         // rather than the song alone.
-        assertEquals(1, play.getIntExtra("extra_queue_index", -1))
+        assertEquals(1, playedLast.getIntExtra("extra_queue_index", -1))
+        assertEquals("http://h/1003.mp3", playedLast.getStringArrayExtra("extra_queue_urls")!![1])
+
+        // With the song first, the index follows it to 0 and the rest of the list stays queued.
+        val playedFirst = playCityRainFrom(listOf(cityRain, morningLight))
+        assertEquals(listOf("City Rain", "Morning Light"), playedFirst.getStringArrayExtra("extra_queue_titles")!!.toList())
+        assertEquals(0, playedFirst.getIntExtra("extra_queue_index", -1))
+        assertEquals("http://h/1003.mp3", playedFirst.getStringArrayExtra("extra_queue_urls")!![0])
     }
 
     @After
